The product-order flag on the transaction detail model is read through isIsProductOrder(), a doubled name that needs its own comment to explain it and looks like a typo wherever it is called. Callers should be able to ask isProductOrder() instead. The old name must keep compiling and giving the same answer, marked as deprecated, and the JSON key must stay as it is.

The awkward name comes from the field. The boolean is called isProductOrder, copying the JSON key letter for letter, and the accessor puts the usual is prefix in front of that, giving isIsProductOrder(). The comment above the getter exists only to excuse the result. The "is" belongs to the key the server sends, and nothing requires the Java field to repeat it, because the SerializedName annotation already states the key separately. So I treat this as a naming fault at the field and fix it there, which lets the getter follow the ordinary convention without an explanation.

The field becomes productOrder and its annotation keeps the string "isProductOrder", so the mapping from the reply does not move. The natural getter is then isProductOrder(), which returns the field. I could leave the field alone and only give the getter a better name, but then the prefix would still sit in the field, and anyone regenerating accessors from it would bring the doubled form back. Dropping the annotation's explicit key is not an option either: with the field renamed, that string is the only thing that ties it to the reply.

TransactionDetailActivity branches on isIsProductOrder(), so that method has to survive. It stays public with the same return type, delegates to the new getter so that there is a single read of the field, and carries both the Deprecated annotation and a Javadoc pointer to its replacement. The one thing a caller would notice is a deprecation warning at compile time. If the build turns warnings into errors, that would matter, so the build settings still have to be checked. Moving the activity to the new name can follow separately, and the old method can go after that.

The values are easy to trace. For a reply containing "isProductOrder": true, the present field is set to true and isIsProductOrder() returns true; afterwards productOrder is set from the same key and both getters return true. For a reply without the key, the primitive keeps its default, so the answer is false before and after. A reply that happened to carry "productOrder": true would still read as false, since Gson goes by the annotated name rather than the Java one. The field comment about a missing key therefore remains true, and I extend it to say why the two names differ.

A test should parse those three small objects and assert that isProductOrder() and isIsProductOrder() agree on each, with the third guarding against someone losing the explicit key later. One side effect is that renaming a field alters the default Java serialized form of the class. Instances are probably only passed between screens of the same running app, where both ends load the same class, so I don't expect that to matter, but any place that stores one for longer would need a look.

@@ -74,11 +74,12 @@
     @Expose
     private Integer total;
     /**
-     * A primitive, so a reply without isProductOrder reads as false rather than null.
+     * A primitive, so a reply without isProductOrder reads as false rather than null. Only the
+     * JSON key carries the is prefix; the field leaves it out so that the getter has it just once.
      */
     @SerializedName("isProductOrder")
     @Expose
-    private boolean isProductOrder;
+    private boolean productOrder;
 
     public String getAddress() {
         return address;
@@ -149,10 +150,20 @@
     }
 
     /**
-     * The getter name follows the field name isProductOrder, which gives the doubled Is.
+     * Whether the reply marks this as a product order; false when it does not say.
      */
+    public boolean isProductOrder() {
+        return productOrder;
+    }
+
+    /**
+     * The earlier name with the doubled Is, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #isProductOrder()}, which gives the same answer.
+     */
+    @Deprecated
     public boolean isIsProductOrder() {
-        return isProductOrder;
+        return isProductOrder();
     }
 
     /**
